Sorting or ordering download tasks is unreliable. Two tasks with different download URLs each claim to come before the other, and a task whose URL was never set makes the comparison throw. Tasks should get a consistent order by download URL in both directions, with tasks that have no URL ordered first. Equal URLs must still compare as equal.

Today `compareTo` returns 0 when the two download URLs are equal and -1 in every other case. It never returns 1. For two tasks with URLs "http://a/1.mp4" and "http://a/2.mp4", `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1. That breaks the rule that swapping the operands flips the sign. A sort over a list of these models can then give an arbitrary order, or fail with a contract violation. A sorted set keyed on this ordering may never find an element it already holds. The method also calls `object.getDownloadUrl().equals(...)`, so it throws a NullPointerException when the other task has no URL. When only this task lacks a URL, it quietly returns -1, so null handling is lopsided as well.

The fix stays inside the comparison and keeps its one job of looking only at the download URL. I read both URLs into locals. If both are null, the result is 0. If only this one is null, the result is -1. If only the other is null, the result is 1. Otherwise the result is the natural String order of the URLs. I considered comparing ids or creation times, since the model has them. The file's header, though, states that comparison looks only at the download URL. The controller also deletes and looks up rows by URL, so the URL is the identity that matters here.

I wrap the String comparison in `Integer.signum` so the method still returns only -1, 0 or 1. Callers that probably test the result against 0, or even against -1, keep seeing the same small set of values. Equal URLs still give 0, exactly as now. Only the sign for unequal URLs becomes meaningful. Putting missing URLs first is an arbitrary but symmetric choice: two URL-less tasks compare as equal, and each side's answer mirrors the other. Nothing else in the class depends on this method, so the only other change is to the header comment. That comment now says how the URL ordering works, including where a missing URL goes.

Examples under the new lines: "http://a/1.mp4" against "http://a/2.mp4" gives -1, and the reverse gives 1, where both used to give -1. A task with URL "http://a/1.mp4" compared with a task whose URL is null now gives 1 instead of throwing. The reverse gives -1, as it happened to before. Two tasks with the same URL still give 0.

A test should check sign symmetry for a pair of distinct URLs, and that equal URLs give 0. It should cover the three null combinations: null against null is 0, null against set is -1, and set against null is 1. It should also confirm that sorting a shuffled list of models puts them in URL order, with URL-less tasks at the front.

@@ -3,7 +3,7 @@
  * column constants are the names that the controller's queries and the open helper's CREATE and
  * ALTER statements also use. Models are filled through setters, either from a cursor row or in
  * addTask, and are written back through toContentValues. Comparison looks only at the download
- * URL.
+ * URL, ordering tasks by it with a missing URL first.
  */
 package com.obtafen.coreManager.fileDownloadManager;
 
@@ -128,11 +128,18 @@
 
     @Override
     public int compareTo(DownloadTasksManagerModel object) {
-        // Returns 0 for equal download URLs and -1 otherwise, never 1. The other task's URL must
-        // be non-null, or the equals call throws.
-        if (object.getDownloadUrl().equals(getDownloadUrl()))
-            return 0;
-        else return -1;
+        // Orders tasks by download URL so that swapping the operands flips the sign: 0 for equal
+        // URLs, otherwise -1 or 1 following String order. A task without a URL sorts before
+        // every task that has one, and two tasks without a URL compare as equal.
+        String mine = getDownloadUrl();
+        String theirs = object.getDownloadUrl();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Integer.signum(mine.compareTo(theirs));
     }
 
     /*下载进度*/
